Paging on the survey statistics list has no notion of a request being in progress. Every time scrolling stops on the footer, another page is requested, even if the previous one has not come back yet. Since the cursor has not moved, the same page can arrive twice and be listed twice.

When a reply is lost, or an empty page marks the end, the list is stuck: the progress area can stay on screen and nothing lets the user ask again.

Paging should send one request at a time. The footer should always show whether a page is loading. A lost reply or the end of the list should offer the user a way to try again.

Today the scroll listener decides on its own when to ask for more. When the state goes to SCROLL_STATE_IDLE, it compares lastItem with view.getCount() - 1. If the footer is the last visible row and isCount is still true, it shows the progress area and calls loadMoreDateList. That method builds a type 2 request whose cursor is the detailedId of the last element in data, and hands it to the client. Nothing records that a request is now outstanding.

The reply arrives only through the CensuslitReceiver broadcast. That is the only place data grows and the only place isCount changes. So between sending and receiving, the cursor stays exactly where it was.

That gap is the weakness. Say 20 items are loaded, so the footer makes getCount() 21. The user stops at the bottom, nudges the list and stops again before the first reply lands. Both idle events see lastItem equal to 20 and isCount true. Both call loadMoreDateList, and both requests carry the detailedId of item 20. If the server answers both with items 21 to 40, the receiver appends both replies, and data ends up with 60 entries in which 21 to 40 appear twice. Because the receiver appends in reply order, the cursor for the next page is item 40, the duplicate, so paging carries on with the duplicates left in place.

The second problem is what the footer shows. The progress area is made visible in initUI and again when a page is requested. It is hidden only in the else branch of the idle check. The receiver never touches it, so after a reply the spinner keeps turning until the user scrolls again.

Worse, if a reply never comes, nothing ever changes. The receiver drops any reply while Util.parentId is not 0, and no other path exists. An empty reply sets isCount to false with a short toast. From then on the idle check only hides the progress area, and there is no way to look for newer entries short of leaving the screen. The footer also contains loadMoreButton, but it is permanently hidden, so it is a ready-made place for a retry control.

What I want is a small paging state machine that lives in this activity. A new isLoading flag is true from the moment a page is requested until its reply is handled or a timeout passes. Two private helpers carry it. beginLoading sets the flag, shows the progress area, hides the button and schedules a timeout runnable. finishLoading clears the flag, cancels the timeout and hides the progress area.

requestData calls beginLoading just before it hands its protocol to the client, and loadMoreDateList calls it just before it sets the page size and hands its protocol to the client. This keeps the existing request-building code and both getCensusLiset calls exactly as they are. The fields sent to the server do not change at all, which matters because the server relies on them.

loadMoreDateList is public, so it also gets a guard that returns at once while isLoading is set. The scroll listener adds !isLoading to its condition and no longer sets the progress area itself, because beginLoading does that now. Its else branch hides the progress area only when no request is outstanding. Otherwise a user scrolling up while a page loads would hide the spinner for a request that is still pending. The comment above that check describes the new behaviour.

On the reply side, the receiver calls finishLoading as soon as it has read the extra, but only inside the parentId == 0 branch. I want a dropped reply to behave like a lost one and fall through to the timeout. A null result shows loadMoreButton, since nothing usable came back. An empty page still shows the toast and clears isCount, and now also shows the button. The comment above that branch says so.

A non-empty reply only ends the wait. The button stays hidden and scrolling drives paging as before. The loadMoreView comment, which claims the button always stays hidden, has to be corrected.

The button gets a click listener. If data is still empty, the very first page is the one that failed, so it calls requestData and resends the type 1 request with the city and county. Otherwise it calls loadMoreDateList to ask for the page after the last shown item. Falling back to loadMoreDateList with an empty list would send type 2 with detailedId -1 and no city or county, which is not what the first page asks for. The button can only be pressed while no request is pending, because beginLoading hides it.

I considered filtering duplicates in the receiver by comparing detailedId values instead. That treats the symptom rather than the cause, and it also depends on the exact type of getDetailedId, which I would rather not rely on here. A reply carries no cursor, so the only way to know which request it answers is to allow one request at a time. I also considered disabling the scroll listener while loading, but a flag is simpler and keeps the listener in place for the progress handling.

For the timeout I use a Handler bound to Looper.getMainLooper(), so the runnable touches the views on the UI thread. The new imports are android.os.Handler and android.os.Looper. LOAD_TIMEOUT_MILLIS is 15000. When it fires, the runnable logs through Util.SystemToPrintln as the scroll code does, calls finishLoading and shows the button.

onDestroy must remove the pending callback. Otherwise a timeout could run against a finished activity. The existing unregister stays, and the new removal gets its own comment about the timer.

Some edge cases need care. beginLoading touches linearLayout and loadMoreButton, so requestData must run after initUI, which onCreate already does. If a reply arrives after its timeout, finishLoading runs again harmlessly and the items are appended. The button may stay visible at that point, which is acceptable because pressing it simply asks for the next page. After an empty reply, isCount is false, and a retry with items loaded goes through loadMoreDateList, which does not check isCount. If that retry returns items, isCount becomes true again and scrolling pages normally.

Take the earlier example under the new code. The second idle at the bottom finds isLoading true and is ignored, and data ends at 40 unique items. Take an empty reply after 40 items. Before, the spinner stayed visible until the next idle and the list was dead. Now the spinner hides, the toast shows, and the button appears. Pressing it requests type 2 with the cursor of item 40.

A test should pin down several things. Two idle-at-bottom events before a reply produce exactly one client call. A reply hides the progress area. An empty or null reply shows the button. The timeout clears isLoading and shows the button. A button press with no data resends the type 1 request, and with data sends type 2 with the last detailedId.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,8 +71,9 @@
 	private Button loadMoreButton;
 
 	/**
-	 * Footer row inflated from the loadmore layout; linearLayout is its progress area and
-	 * loadMoreButton stays hidden, so paging is driven only by scrolling.
+	 * Footer row inflated from the loadmore layout; linearLayout is its progress area and shows
+	 * while a page is on its way. loadMoreButton is hidden while paging by scrolling works and is
+	 * shown as a retry after an empty or missing reply, or when a request goes unanswered.
 	 */
 	private View loadMoreView;
 	
@@ -91,6 +94,31 @@
 	 * requests at the list bottom, and any non-empty reply sets it true again.
 	 */
 	private boolean isCount = true;
+
+	/**
+	 * True from the moment a page is requested until its reply is handled or the wait runs out.
+	 * While it is set no further page is requested, so the same cursor is never sent twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * How long a request may go unanswered before the footer offers a retry.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that got no reply for this list and shows the retry button.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Util.SystemToPrintln(TAG, "请求超时", Log.VERBOSE);
+			finishLoading();
+			loadMoreButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +154,32 @@
 		censusListProtocol.setDetailedType(1);
 		censusListProtocol.setPageNumber(20);
 		censusListProtocol.setDetailedId(-1);
+		beginLoading();
 		ManageConfig.getInstance().client.getCensusLiset(censusListProtocol);
+	}
+
+	/**
+	 * Marks a request as under way: the progress area shows, the retry button hides and the wait
+	 * for the reply is timed from now.
+	 */
+	private void beginLoading()
+	{
+		isLoading = true;
+		linearLayout.setVisibility(View.VISIBLE);
+		loadMoreButton.setVisibility(View.GONE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current wait, whether a reply arrived or the time ran out, and hides the progress
+	 * area.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		handler.removeCallbacks(loadTimeout);
+		linearLayout.setVisibility(View.GONE);
 	}
 
 	public void initUI() 
@@ -156,6 +209,20 @@
 		// list appears.
 		linearLayout.setVisibility(View.VISIBLE);
 		loadMoreButton.setVisibility(View.GONE);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With nothing shown yet the first page is asked for again; otherwise the page
+				// after the last item shown.
+				if (data.isEmpty()) {
+					requestData();
+				}
+				else {
+					loadMoreDateList();
+				}
+			}
+		});
 		data = new ArrayList<CensusItemProtocol>();
 		adapter = new MySurveyAdapter(SurveystatisticsActivity.this, data);
 		
@@ -176,12 +243,13 @@
 					// Loads more only when scrolling stops with the footer as the last visible
 					// row. Example: 20 items plus the footer give getCount() 21; firstVisibleItem
 					// 12 with 9 visible rows gives lastItem 20, which equals 21 - 1, so the next
-					// page is requested. In any other case the progress area is hidden.
-					if (isCount && lastItem == view.getCount() - 1) {
-						linearLayout.setVisibility(View.VISIBLE);
+					// page is requested. Nothing is requested while an earlier page is still on
+					// its way, and the progress area then stays as it is. In any other case the
+					// progress area is hidden.
+					if (isCount && !isLoading && lastItem == view.getCount() - 1) {
 						loadMoreDateList();
 					}
-					else {
+					else if (!isLoading) {
 						linearLayout.setVisibility(View.GONE);
 					}
 					break;
@@ -234,6 +302,12 @@
 	}
 	public void loadMoreDateList() {
 		
+		if (isLoading)
+		{
+			// An earlier page has not come back yet; its cursor would be sent again.
+			return;
+		}
+		
 		CensusListProtocol censusListProtocol = new CensusListProtocol();
 		
 		if(data != null && data.size() > 0)
@@ -249,6 +323,7 @@
 		
 		censusListProtocol.setParentId(Util.parentId);
 		censusListProtocol.setDetailedType(2);
+		beginLoading();
 		censusListProtocol.setPageNumber(20);
 		
 		ManageConfig.getInstance().client.getCensusLiset(censusListProtocol);
@@ -277,15 +352,23 @@
 			if(Util.parentId == 0) 
 			{
 				CensusListResultProtocol censusListResultProtocol = (CensusListResultProtocol) intent.getSerializableExtra("censuslist");
+				// Any reply for this list ends the wait; one without a result offers a retry.
+				finishLoading();
+				if (censusListResultProtocol == null)
+				{
+					loadMoreButton.setVisibility(View.VISIBLE);
+				}
 				if (censusListResultProtocol != null) {
 					CensusItemProtocol[] censusItemProtocols = censusListResultProtocol.getCensusItemProtocols();
 							
-					// An empty page marks the end of the list: a short toast is shown and isCount
-					// is cleared so the scroll listener stops requesting.
+					// An empty page marks the end of the list: a short toast is shown, isCount
+					// is cleared so the scroll listener stops requesting, and the retry button
+					// lets the user look for newer entries.
 					if(censusItemProtocols.length == 0)
 					{
 						ToastUtils.showShortToast(SurveystatisticsActivity.this,"暂无更多数据");
 						isCount = false;
+						loadMoreButton.setVisibility(View.VISIBLE);
 					}
 					else
 					{
@@ -309,6 +392,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending timeout so it cannot touch the views of a finished screen.
+		handler.removeCallbacks(loadTimeout);
 		// Releases the registration made in onCreate. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		releaseCensuslitReceiver();
